When the Bing source keeps failing during the catalog sync, the whole work ends as a failure, even though the manifest has already been stored and there are wallpapers to show. A request should be able to say that Bing is optional. Such a request still gets all its retries. If only Bing is failing on the last run and the catalog is not empty, the work succeeds, with its counts and the Bing error reported separately from the ordinary error. An empty catalog still fails. Requests that do not ask for this must behave exactly as today.

The sync treats its two sources as equally necessary. Once bingManifestRepository.sync() gives back an error, doWork hands it to failed, and failed knows only two outcomes: retry while runAttemptCount + 1 is below MAX_ATTEMPTS, otherwise a failure carrying the message under KEY_ERROR. By then the manifest stage is already over, and its row count sits in manifestResult. So a lasting Bing outage turns a run that delivered a usable catalog into a failed one, and the failure data says nothing about what was stored.

I want this to be a choice made per request, not a new default. InitializationTask builds its request for this worker and SyncCoroutine reads KEY_TOTAL and KEY_ERROR from the output, so turning a failure into a success for everyone would change what the start-up flow sees without its asking. A boolean in the input data that defaults to false fits: a request that does not set it takes the same route through failed as now. The start-up request probably wants the option eventually, but that is a separate decision for whoever owns that screen.

The option should apply only on the last permitted run. Accepting the first Bing error would be simpler, but it would give up the retries that exist for passing network trouble, and the catalog would lack Bing entries after a single hiccup. So while attempts remain, an optional Bing error still goes to failed and comes back as a retry. That means two places need to know whether this is the last run, and I would rather have one small isLastAttempt helper than two copies of the comparison that could drift apart. It is the exact negation of the present condition, so failed decides as before.

The Bing error needs its own output key. Reusing KEY_ERROR on a success would be ambiguous: SyncCoroutine reads that key and probably takes a value there as a sign that the sync failed. With a separate key, a caller can show the catalog and still mention that one source is missing. The text follows the rule failed already uses, the message or else the simple class name, so I move that expression into a helper both paths share.

Take a run with runAttemptCount 2, a manifest that wrote 120 rows, a catalog count of 120 and a Bing error with the message "timeout". MAX_ATTEMPTS is 3, so 2 + 1 is not below it, and today the result is a failure with error set to "timeout". With the option set, the result becomes a success with written 120, wallpaper_count 120 and bing_error "timeout"; without the option it stays the same failure. With runAttemptCount 0 and the option set, 0 + 1 is below 3, so the answer is a retry, as it is now.

The awkward case is a manifest that syncs without error but leaves nothing in the catalog. Reporting success with a total of 0 would tell the caller that all is well while there is nothing to show, so the tolerant path asks getWallpaperCount first and falls back to failed when it is zero. I check the total and not the rows written in this run, because a later attempt may well write nothing new when an earlier one already stored the manifest; whether syncManifest counts that way still has to be checked, but the total is right either way.

Tests should pin down five cases with a failing Bing source: no option on the last run gives a failure with KEY_ERROR; the option on an earlier run gives a retry; the option on the last run with a filled catalog gives a success with both counts and the Bing error, and no KEY_ERROR; the same with a count of 0 gives a failure; and an exception without a message is reported by its class name. The class comment also has to change, since it says every failure ends up under KEY_ERROR, which is no longer true for a request that makes Bing optional.

@@ -12,6 +12,8 @@
  * Fetches the wallpaper catalog (manifest_v2.json, then the Bing source) into wallpaper_metadata.
  * Enqueued as the unique work "catalog_sync_initial" by the start-up screen. A failure is
  * retried up to [MAX_ATTEMPTS] runs, then reported in the output data under [KEY_ERROR].
+ * If the input data sets [KEY_BING_OPTIONAL], a Bing failure on the last run does not fail the
+ * work as long as the catalog has wallpapers; it is then reported under [KEY_BING_ERROR].
  * Progress goes out as [KEY_STAGE]; the download progress itself is in DownloadProgressStore.
  */
 class CatalogSyncWorker(
@@ -32,7 +34,11 @@
         val bingResult = bingManifestRepository.sync()
         val bingError = bingResult.exceptionOrNull()
         if (bingError != null) {
-            return failed(bingError)
+            return if (inputData.getBoolean(KEY_BING_OPTIONAL, false) && isLastAttempt()) {
+                finishedWithoutBing(manifestResult.getOrDefault(0), bingError)
+            } else {
+                failed(bingError)
+            }
         }
         val written = manifestResult.getOrDefault(0) + bingResult.getOrDefault(0)
         val total = manifestRepository.getWallpaperCount()
@@ -40,24 +46,51 @@
         return Result.success(workDataOf(KEY_WRITTEN to written, KEY_TOTAL to total))
     }
 
+    /** Succeeds with what the manifest gave, or fails if the catalog is still empty. */
+    private suspend fun finishedWithoutBing(written: Int, error: Throwable): Result {
+        val total = manifestRepository.getWallpaperCount()
+        if (total == 0) {
+            return failed(error)
+        }
+        Log.w(TAG, "Catalog sync done without Bing: $written written, $total wallpapers", error)
+        return Result.success(
+            workDataOf(
+                KEY_WRITTEN to written,
+                KEY_TOTAL to total,
+                KEY_BING_ERROR to messageOf(error),
+            )
+        )
+    }
+
     private fun failed(error: Throwable): Result {
         Log.w(TAG, "Catalog sync failed (attempt ${runAttemptCount + 1})", error)
-        return if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+        return if (!isLastAttempt()) {
             Result.retry()
         } else {
-            Result.failure(workDataOf(KEY_ERROR to (error.message ?: error.javaClass.simpleName)))
+            Result.failure(workDataOf(KEY_ERROR to messageOf(error)))
         }
     }
+
+    private fun isLastAttempt(): Boolean = runAttemptCount + 1 >= MAX_ATTEMPTS
+
+    private fun messageOf(error: Throwable): String = error.message ?: error.javaClass.simpleName
 
     companion object {
         private const val TAG = "CatalogSyncWorker"
         const val UNIQUE_WORK_NAME = "catalog_sync_initial"
         const val MAX_ATTEMPTS = 3
+
+        /** Input: true if the work may succeed without the Bing source. Defaults to false. */
+        const val KEY_BING_OPTIONAL = "bing_optional"
+
         const val KEY_STAGE = "stage"
         const val STAGE_MANIFEST = "manifest"
         const val STAGE_BING = "bing"
         const val KEY_WRITTEN = "written"
         const val KEY_TOTAL = "wallpaper_count"
         const val KEY_ERROR = "error"
+
+        /** Output of a successful run that had to do without the Bing source. */
+        const val KEY_BING_ERROR = "bing_error"
     }
 }
